Marking a chat as read gives callers no way to tell whether the server accepted it. Any non-successful response is silently ignored and failures are only logged. Callers should be able to observe the outcome, such as whether to clear an unread badge, while existing fire-and-forget calls keep working.

Today `markAsRead` builds the mark map, enqueues `markChatRead`, and returns nothing. Its `onResponse` is empty, so a refused request, such as a 4xx or 5xx answer, looks exactly like success to everyone. `onFailure` only passes the throwable to `Logger.error`. The comment above the callback says this outright: success is not checked. A screen that wants to clear an unread indicator only after the server has really recorded the read has nothing to wait on.

The file already has a pattern for this. `getMessageCount` hands back a `MutableLiveData` at once and fills it from the Retrofit callback. I follow the same shape and make `markAsRead` return a `LiveData<Boolean>`. It gets true when `response.isSuccessful()` holds, and false for an unsuccessful response or a failure. I use `setValue`, as `getMessageCount` does, because Retrofit delivers these callbacks on the main thread on Android. I do not add a callback interface or a second method, because LiveData is how this class already reports results and it keeps one entry point. The request itself does not change: the map still carries "chat_id" and the `ServerValue.TIMESTAMP` placeholder, so nothing the server relies on moves.

Callers today call `markAsRead(PrefUtils.getUserId())` as a plain statement from a fragment and a view model. A non-void return value is legal to ignore there, so they compile and behave as before. Logging on failure stays, so existing diagnostics are unchanged. The comment about success not being checked becomes false and has to be rewritten, and the method's doc should describe the new result. A test should pin down three cases. A successful response yields true. An unsuccessful response yields false and logs nothing. A thrown failure yields false and is still passed to `Logger.error`.

For example, a 500 answer currently leaves no trace at all. With the new lines the returned LiveData holds false. A 200 answer currently also leaves no trace, and now yields true. An I/O failure is logged today and nothing else happens. Afterwards it is logged and the LiveData holds false.

@@ -59,22 +59,29 @@
         return count;
     }
 
-    /** Marks the user's chat read at the server's time. */
-    public void markAsRead(String userId) {
+    /**
+     * Marks the user's chat read at the server's time. The returned LiveData gets true once the
+     * server accepts the mark and false when the call fails or is refused; callers may ignore it.
+     */
+    public LiveData<Boolean> markAsRead(String userId) {
+        MutableLiveData<Boolean> done = new MutableLiveData<>();
         Map<String, Object> mark = new HashMap<>();
         mark.put("chat_id", userId);
         // ServerValue.TIMESTAMP is Firebase's server-time placeholder, put into the map as it is.
         mark.put("read_at", ServerValue.TIMESTAMP);
         ApiClient.getInstance().getApiService().markChatRead(mark).enqueue(new Callback<DataResponse<Map<String, Object>>>() {
-            // Success is not checked; only failures are logged.
+            // Only a successful response counts as done; failures are also logged.
             @Override
             public void onResponse(Call<DataResponse<Map<String, Object>>> call, Response<DataResponse<Map<String, Object>>> response) {
+                done.setValue(response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<DataResponse<Map<String, Object>>> call, Throwable t) {
                 Logger.error(t);
+                done.setValue(false);
             }
         });
+        return done;
     }
 }
